Every read or write of a user's saved role list rebuilds the whole JSON setup before any work is done, and role reads probably happen often. Make saving and loading roles cheaper on repeated calls, with the stored JSON and the returned lists unchanged.

Both role accessors call `Gson()` each time they need JSON: `setRoles` to serialise the list, `getRoles` to parse it. A new `Gson` registers its full set of type adapter factories and starts with an empty adapter cache, so the adapters for the role list and its `Role` elements are resolved by reflection on every call. `getRoles` also creates a `RoleListToken` each time, only to read a `type` that never changes. For a short list, this setup probably costs more than the parsing itself.

The class already holds a `gson` field, and its comment says that the role methods do not use it. I will use that field in both methods and keep the list type in a private property next to it. Holding on to the parsed lists instead would save more, but callers receive a mutable `ArrayList`, so a shared list could be altered by one caller and seen by another. Parsing on each read keeps every result independent.

Suppose `getRoles("Alice")` is called three times with a stored list of two roles. Today that creates three `Gson` instances and three tokens, and returns three separate lists of two. Afterwards it creates no further `Gson` or token, the adapters found by the first call serve the next two, and the results are still three separate lists. When nothing is stored, `json` is `""`, the length check fails, and neither version parses anything. `setRoles` with an empty list still writes nothing.

The field is built with the same plain `Gson()` constructor, so the JSON format does not change and lists already on devices remain readable. `Gson` is safe to share between threads. The type is now resolved when the store is constructed, which is a small one-time cost, and `PrefsStore2(application)` is still called the same way. A test should save a list, read it twice, change the first result and check that the second is unaffected. It should also read back a list written by a separate plain `Gson`.

@@ -83,9 +83,17 @@
 
 
     /**
-     * Reused for RecordingInfo JSON; setRoles and getRoles create their own Gson instances.
+     * Reused for all RecordingInfo and role list JSON, so the type adapters it resolves are looked
+     * up only once.
      */
     private var gson: Gson
+
+    /**
+     * The generic List<Role> type supplied by RoleListToken, which Gson needs because the element
+     * type is erased at runtime. It never changes, so getRoles reads it from here instead of
+     * resolving it on every call.
+     */
+    private val roleListType = RoleListToken().type
 
     init {
         // prefs is inherited and must be set here so the inherited put and get helpers have a
@@ -125,7 +133,7 @@
             if (roles.isNotEmpty()) {
                 val lowerUser = user.toLowerCase(Locale.ROOT)
                 val userKey = lastLoggedRolesEmail + lowerUser
-                val json = Gson().toJson(roles)
+                val json = gson.toJson(roles)
                 this.putString(userKey, json)
             }
         }
@@ -437,10 +445,8 @@
             val json = getString(userKey, "")
 
             if (json != null && json.length > 0) {
-                // RoleListToken supplies the generic List<Role> type, which Gson needs because the
-                // element type is erased at runtime.
-                val typeToken = RoleListToken().type
-                userSession = Gson().fromJson(json, typeToken)
+                // Parsed anew on each call, so every caller gets its own list.
+                userSession = gson.fromJson(json, roleListType)
             }
         }
 
